The missed-call dialog lists each unconnected call with its post title and time, but the rows do nothing when tapped. The only action is the submit button, which applies to the dialog as a whole. A user who wants to follow up on one particular call cannot pick it from the list.

Callers should be able to register an optional listener that receives the tapped entry and its position. The dialog should then close, just as it does after submit. When no such listener is registered, rows should stay inert exactly as they are now.

Today the fragment loads `unconnectedList` from the "MissMsg" argument in `initViews` and gives it to a `MissMsgAdapter` on `mRechageMoneyLv`. Each row shows `postTitle` and, when `callTime` is non-empty, a formatted time. The only interactive pieces are the close icon and the submit text, both handled in `onClick`. The submit path calls an optional `SubmitListener.onsubmit()` with no arguments and then dismisses. Nothing is wired to the list itself, so tapping a row has no effect.

That is a real gap for a dialog whose whole content is a list of distinct calls. The one known caller, `MainActivity`, builds the fragment and sets `this::openMessageParent` as the submit listener. It can only react to "the user acknowledged the dialog". It never learns which call the user cares about. `SubmitListener` takes no parameters, and the list is private to the fragment, so a caller has no way to find out which entry was chosen.

The feature I want follows the pattern the class already has. There is an optional listener, a public setter, and a nested interface next to `SubmitListener`. The new interface's method receives the `MissMsgBean.UnconnectedData` for the tapped row together with its position. I pass the bean itself rather than just an index so the caller does not need its own copy of the list. The position is included because the caller may keep a parallel list and want to match it up.

I considered widening `SubmitListener` to carry an entry. That would break `MainActivity`, whose method reference matches a no-argument method. It would also muddle two different actions: submit is dialog-wide, and a row tap is per-entry. A separate optional listener leaves every existing line in `MainActivity` compiling and behaving as before.

Another option was to set a click listener on each row view inside `getView`. That fights the view-holder recycling: the listener would have to be rebound per position. It would also bypass the ListView's own item-click handling. Setting one `AdapterView.OnItemClickListener` on `mRechageMoneyLv` in `initViews`, right after the adapter, is simpler. The ListView then reports the position directly. The list has no header views, so that position indexes `unconnectedList` as it is, and I can read `unconnectedList.get(position)`. That is the same object `getItem(position)` returns.

The item-click handler reads the listener field at click time, not when `initViews` runs. So a caller can call the setter before or after the view is created, as long as it happens before the user taps. If the field is null, the handler returns immediately and the dialog stays open, which keeps today's behaviour for any caller that does not opt in. If the field is set, the handler calls the listener and then `dismiss()`. That mirrors the submit branch, which also notifies first and dismisses second, so the caller sees the entry before the dialog goes away.

Take an example of three entries. Today, tapping the second row does nothing, and the dialog remains with its wrap-content height because three is not more than five. With the new lines and a listener set, that tap calls the listener with the entry at index 1 and position 1, then dismisses. Without a listener, the tap returns early and the dialog stays exactly as today. Now take seven entries on a 2000 px tall screen. The window is still fixed at 800 px high by `updateDialogLayout`, which I leave alone, and the list scrolls inside it. A tap on the sixth row, even after scrolling, still arrives as position 5 and yields `unconnectedList.get(5)`.

The header comment describes the close and submit behaviour. It would be incomplete without a sentence on row taps, so I extend it. I also need an `android.widget.AdapterView` import, which goes in alphabetical order before `BaseAdapter`. The new field gets a short comment matching the style of the existing ones, noting that it is optional. I do not add analytics tracking to the row handler. The existing `SensorsDataAutoTrackHelper.trackViewOnClick` call belongs to the button handler, and the list-tracking entry points are not something this file uses yet. Nor do I touch the adapter or the sizing logic. The submit and close paths stay byte-for-byte as they are.

One thing to keep in mind is that a ListView shows its pressed-state selector on rows whether or not an item listener exists. Rows already gave that visual feedback before, so nothing changes visually when no listener is set. The `ViewHolder2` code does not make its two TextViews clickable, though it caches only those two views, not the whole row. Item clicks therefore reach the ListView unless some other child in the row layout swallows them. That is probably true of `item_unconnect_lv` as well, but it still has to be checked in the layout that no row child is marked clickable or focusable.

A test should pin down several things. With a listener set, performing an item click at position 1 on a three-entry list delivers the same `UnconnectedData` instance as `getItem(1)` and position 1, and the dialog is dismissed afterwards. With no listener, the same click leaves the dialog showing. Setting the listener after the view is created still takes effect. The submit button still calls `onsubmit()` and dismisses, unaffected by whether a row listener is present.

@@ -4,7 +4,9 @@
  * and the submit button first notifies an optional SubmitListener and then dismisses. In onStart
  * the dialog window is sized to 80% of the screen width. Its height wraps the content unless there
  * are more than five entries, in which case it is fixed at 40% of the screen height. Both the
- * sizing and the adapter read the list that initViews loads from the arguments.
+ * sizing and the adapter read the list that initViews loads from the arguments. Tapping a row hands
+ * that entry and its position to an optional ItemClickListener and then dismisses the dialog; with
+ * no such listener set, rows do nothing when tapped.
  */
 package com.fennoren.ziliao.ui.dialogs;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +44,10 @@
      */
     private List<MissMsgBean.UnconnectedData> unconnectedList;
     private SubmitListener submitListener;
+    /**
+     * Optional; read when a row is tapped, so it may be set before or after the view is created.
+     */
+    private ItemClickListener itemClickListener;
 
     /**
      * Assigned by MissMsgDialogFragment_ViewBinding from the inflated layout.
@@ -68,6 +75,19 @@
         unconnectedList = (List<MissMsgBean.UnconnectedData>) getArguments().getSerializable("MissMsg");
         MissMsgAdapter adapter = new MissMsgAdapter();
         mRechageMoneyLv.setAdapter(adapter);
+        // Rows stay inert unless a listener is set. With one, the tapped entry is handed over and
+        // the dialog closes, the same way the submit button closes it after notifying its listener.
+        mRechageMoneyLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (itemClickListener == null) {
+                    return;
+                }
+                MissMsgBean.UnconnectedData unconnectedData = unconnectedList.get(position);
+                itemClickListener.onItemClick(unconnectedData, position);
+                dismiss();
+            }
+        });
     }
 
     @OnClick({R.id.unconnect_iv_close, R.id.unconnect_tv})
@@ -115,6 +135,17 @@
         void onsubmit();
     }
 
+    public void setItemClickListener(ItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Receives the entry of the tapped row and its position in the list passed as "MissMsg".
+     */
+    public interface ItemClickListener {
+        void onItemClick(MissMsgBean.UnconnectedData unconnectedData, int position);
+    }
+
     /**
      * Reads the fragment's list directly and has no way to signal changes, so the list is treated
      * as fixed once it is loaded.
